When a post is changed on another screen (post details, comments), the feed only redraws the row at the position carried by the broadcast. It never takes the changed post itself, so the row can keep showing stale values. The position can also be out of date: a pull-to-refresh after opening a post can move it to a different row, and then the wrong row is redrawn. If a broadcast carries the updated post, the feed should show it in the row that actually holds that post. If the post is no longer in the feed, nothing should be redrawn.

Today the receiver at the bottom of the fragment listens for "POST_DETAILS_UPDATED" and "POST_DETAILS_UPDATED_FROM_POST_DETAILS". It reads an int under "pos", falling back to 0, and calls adapter.notifyItemChanged(pos). The comment beside it already admits the weakness: the list is never touched, so the redraw uses whatever model that row already holds. That works only if the other screen mutated the very same PostModel instance. Once the model has crossed a Bundle as a Serializable, as onPostClicked and showCommentBottomSheet do, the other screen most likely holds a copy, so its changes never reach the feed's list.

The position itself is also fragile. onPostClicked and showCommentBottomSheet hand out pos at the time of the tap. If the user then refreshes, onSuccess clears the list on page 1 and reloads it, so new posts on top shift everything down. Take a feed with post id 5 at row 0 and id 7 at row 1. The user opens id 7 (pos 1), a refresh brings in a new post at row 0, and id 7 moves to row 2. A broadcast with pos 1 now redraws id 5, an unrelated row, and id 7 stays stale. A pos larger than the list after a shrinking refresh is passed straight to notifyItemChanged.

I want the broadcast to be able to carry the updated post under "model", the same key the fragment already uses when it hands a post to other screens. When that extra is a PostModel, I look up the row that really holds that post and replace it in the list before notifying. The lookup matches on getPostDetails().getPostId(). The position from the broadcast is only a hint, tried first because it is usually right. If it misses, the whole list is scanned. If the post is not found, nothing is replaced or redrawn, because the post has left the feed.

I compare ids through String.valueOf on both sides, so the check does not depend on whether getPostId returns a number or a string; the file only ever concatenates it into JSON. A post whose getPostDetails() is null, on either side, never matches. That way an incomplete broadcast model cannot replace a row or throw.

Broadcasts without "model" keep their current meaning. pos still defaults to 0, and the row at pos is redrawn from the model it holds, which is what senders that mutate shared instances probably rely on. The one new restriction is that notifyItemChanged is only called for a pos inside 0 to list.size()-1. An out-of-range notify never pointed at a real row, so skipping it loses nothing. list.set is also only safe on a valid index, and the lookup guarantees that.

I considered always searching by id and ignoring pos. But without a model there is no id to search for, and for the common case the hint avoids a scan. I also considered calling notifyDataSetChanged after replacing, but a single-row change is exactly what notifyItemChanged is for, and it keeps the item animator behaving as it does for likes.

Replacing an element through list.set keeps the same list instance the adapter was given, and the replacement is followed by the notify call, which the list's field comment requires. The class header comment and the note in onPostClicked about "pos" need updating: the receiver now treats the position as a hint and can take the updated post. Senders such as the post details screen probably still have to be checked, and they can start attaching "model" whenever they like.

A test should pin down four cases. First, a broadcast with pos 1 and a model whose post id sits at row 2 replaces and redraws row 2 only. Second, a broadcast whose pos matches replaces that row. Third, a model whose id is not in the list changes nothing. Fourth, a broadcast without "model" and pos 0 redraws row 0 as before, while pos 9 on a list of 3 redraws nothing.

@@ -5,7 +5,8 @@
  * pageNum to 1) and the scroll listener all call it, and pageNum, lastPage and isLoading keep
  * those calls in step. Likes and reports send JSON strings and then update a row or show a toast.
  * A local broadcast receiver is registered in onCreateView and unregistered in onDestroyView, and
- * it redraws one row when a post changes elsewhere.
+ * it redraws one row when a post changes elsewhere, first putting the updated post into the list
+ * when the broadcast carries it.
  */
 package com.evtezo.in.fragments.global;
 
@@ -255,7 +256,7 @@
             final Bundle bundle = new Bundle();
             bundle.putSerializable("model", model);
             // The position is passed along under "pos", the same key the receiver reads from
-            // broadcasts.
+            // broadcasts; the receiver only treats it as a hint, since a refresh can move the post.
             bundle.putInt("pos", pos);
             postDetails.setArguments(bundle);
             comm.openFragment(postDetails, "POST_DETAILS");
@@ -444,6 +445,27 @@
     }
 
     /**
+     * Returns the index of the held post with the same post id as the updated one, trying the
+     * hinted position first and then the whole list, or -1 when the post is no longer held.
+     */
+    private int findPostIndex(final PostModel updated, final int hint) {
+        if (updated.getPostDetails() == null)
+            return -1;
+        final String postId = String.valueOf(updated.getPostDetails().getPostId());
+        if (hint > -1 && hint < list.size() && isSamePost(list.get(hint), postId))
+            return hint;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePost(list.get(i), postId))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSamePost(final PostModel held, final String postId) {
+        return held.getPostDetails() != null && postId.equals(String.valueOf(held.getPostDetails().getPostId()));
+    }
+
+    /**
      * Field initializers run at construction, so both fields exist before onCreateView uses them
      * even though they are declared last.
      */
@@ -455,11 +477,20 @@
             if(intent!=null && intent.getAction()!=null &&
                     (intent.getAction().equals("POST_DETAILS_UPDATED") || intent.getAction().equals("POST_DETAILS_UPDATED_FROM_POST_DETAILS"))){
                 Constants.logData(TAG, "detected from here SQUARE ============================================================>>>>>>");
-                // A broadcast without "pos" falls back to 0 and redraws the first row.
-                final int pos = intent.getIntExtra("pos", 0);
-                // Only the row is redrawn; the shown code does not change the list, so the redraw
-                // uses whatever that row's model already holds.
-                if (adapter!=null)
+                // A broadcast without "pos" falls back to 0; the position is only a hint, since a
+                // refresh may have moved the post after the position was handed out.
+                int pos = intent.getIntExtra("pos", 0);
+                // When the sender attaches the updated post under "model", it replaces the held
+                // copy of that post so the redraw shows the new values; a post no longer held is
+                // not redrawn. Without it the row is redrawn from the model it already holds.
+                final Object extra = intent.getSerializableExtra("model");
+                if (extra instanceof PostModel) {
+                    final PostModel updated = (PostModel) extra;
+                    pos = findPostIndex(updated, pos);
+                    if (pos > -1)
+                        list.set(pos, updated);
+                }
+                if (adapter!=null && pos > -1 && pos < list.size())
                     adapter.notifyItemChanged(pos);
             }
         }
